A loading indicator can get stuck or turn harmful. Showing a second one while the first is still up leaves the first on screen with no way to hide it. Hiding does nothing when the activity is finishing, so the old dialog lingers and a later hide from another screen can crash. Showing should replace the current indicator, and hiding should always let go of it.

Everything hangs on the static `mLoadingDialog`, the only handle the class keeps on the indicator. `showLoadingProgressDialog` assigns a fresh `Dialog` to it without looking at what it held. `hideLoadingProgressDialog` dismisses and clears it only if the dialog is showing and the passed activity is not finishing. In every other case the field keeps its value, and with it a reference to a dialog and the activity behind it.

Take two shows in a row from one activity, dialogs A and B, then one hide. Today the field goes from A to B, hide dismisses B, and A stays up with nothing pointing at it; if it was shown as not cancelable, the user is stuck behind it. With the new lines the second show dismisses A before B is created, and hide then closes B. Now take a hide that arrives while activity X is finishing. Today the condition fails, so the dialog stays stored. After X is destroyed the dialog still reports `isShowing()` as true, so a hide from activity Y passes the check and calls `dismiss()` on a window that is gone, which throws `IllegalArgumentException`. With the new lines the first hide already dismisses it and sets the field to null, and the call from Y finds nothing to do.

Both methods need the same step, so I put it in one private helper, `dismissLoadingDialog`. It clears the field first and then dismisses the dialog if it is showing. Clearing happens even when the user has already cancelled the dialog, which today leaves the reference in place after a hide. Simply dropping the `isFinishing()` test would not be enough: that test looks at the activity passed in, which need not be the one that owns the dialog, and it says nothing useful when a new show meets a leftover from a destroyed screen.

That leftover is the awkward edge. If an activity dies without hide ever being called, the next show has to discard a dialog whose window the system has already removed, and `dismiss()` may throw. I catch `IllegalArgumentException` around that single call, because there is nothing left to close and the new indicator should still appear. A finishing activity that is not yet destroyed still has its window, so dismissing there is safe and also avoids leaking the window. In hide I keep the cast to `Activity` and the null check, so a context of another type still fails as it does now and a null context still does nothing. Both signatures stay as they are.

Tests should pin down that after two shows the first dialog is no longer showing and the second is, and that one hide leaves neither showing and the field null. They should also cover a hide with a finishing activity, a hide after the user has cancelled the dialog, and a show following the destruction of the previous owner, which must not throw. The comments on both methods describe the old behaviour, so they change too.

@@ -92,11 +92,13 @@
 
     /**
      * Builds and shows an untitled, centred, wrap-content dialog from loading_progress_dialog and
-     * stores it in mLoadingDialog for hideLoadingProgressDialog. Each call replaces the stored
-     * reference.
+     * stores it in mLoadingDialog for hideLoadingProgressDialog. A loading dialog still stored
+     * from an earlier call is dismissed first, so at most one is on screen.
      */
     public static void showLoadingProgressDialog(Context context, int resMsg,
             boolean cancelable, boolean ontouchable) {
+        // Once the field is overwritten nothing can close the old dialog, so it has to go first.
+        dismissLoadingDialog();
         mLoadingDialog = new Dialog(context);
         Window dialogWindow = mLoadingDialog.getWindow();
         // Android requires window features to be requested before content is added, so this call
@@ -293,14 +295,29 @@
 
     /**
      * context must be an Activity, since any other Context throws ClassCastException at the cast.
-     * The dialog is dismissed and the field cleared only while it is showing and the activity is
-     * not finishing; otherwise mLoadingDialog keeps its value.
+     * The dialog is dismissed and the field cleared even when the activity is finishing or the
+     * user has already cancelled the dialog. A null context does nothing.
      */
     public static void hideLoadingProgressDialog(Context context) {
         Activity activity = (Activity) context;
-        if (mLoadingDialog != null && mLoadingDialog.isShowing() && activity != null && !activity.isFinishing()) {
-            mLoadingDialog.dismiss();
-            mLoadingDialog = null;
+        if (activity != null) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Clears mLoadingDialog and closes the dialog it held, if that is still showing.
+     */
+    private static void dismissLoadingDialog() {
+        Dialog dialog = mLoadingDialog;
+        mLoadingDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The owning activity was destroyed and took the window with it, although the
+                // dialog still reports itself as showing. There is nothing left to close.
+            }
         }
     }
 
